The code-entry tests repeat the same opening sequence in every case. They launch the screen with a request, then wait for the code under a key that spells the mobile number, country code or email a second time. A change to one copy alone leaves the test waiting for a code under the wrong key. The check on which screen opens next is also written out three times. State each account once per opening and each shared step in one place, so that a test shows only what is particular to it. Every existing check must stay.

Three tests drive the code-entry screen, and they all begin the same way. Each one launches `PinCodeActivity` with a `LoginRequestBean`, calls `waitForCode` with a key for that account, and types into `R.id.code_view`. The steps are the same, but the shape varies: the login test keeps the code in a local variable, while the two registration tests nest `waitForCode` inside the call to `type`.

The real weakness is the key. In the login test the request is built from `"13800000002"`, and the key is then written by hand as `"mobile:86 13800000002"`. The number is there twice, and the `86` also has to agree with the `countryCode = "86"` inside `mobileRequest`, which is a different part of the class. The email test has the same problem with `"dana@example.com"` and `"email:dana@example.com"`. Nothing ties the two spellings together, so a change to one of them compiles and then leaves the test waiting for a code that was sent under another key. That probably shows up as a timeout, which says little about the cause.

I want the request and the key to come from the same arguments. `openForMobile` takes the number and the source type, holds the country code in one local, and uses both for the bean and for the key. `openForEmail` does the same for an address. Both hand over to `openCodeScreen`, which does the launch and the wait, in that order. The order matters, because the code is presumably sent only once the screen is open.

For the login test, `openForMobile("13800000002", PinCodeSourceType.LOGIN_MOBILE)` builds a bean with mobile `13800000002` and country code `86`, and the key comes out as `mobile:86 13800000002`. That is exactly the string the test spells out today. For the email case, `dana@example.com` gives `email:dana@example.com`, again the same as the present literal. If I later change the number in that one call to `13800000003`, the key follows as `mobile:86 13800000003`, whereas today the old literal would stay behind.

I considered a function that takes only the bean and derives the key from its `type`, `mobile`, `countryCode` and `email`. That would need a branch on the login type, and the tests would still have to build the beans themselves. Two small openers, one per kind of account, avoid the branch and keep each key format beside the request it belongs to. I also prefer this to a helper that does everything up to typing the right code, because the login test has to type a wrong code first.

That login test is why the openers return an object and not just the code. `CodeScreen` carries the code and has an `enter` method that types digits into the code field. The login test can then call `enter` twice on the same activity. With a sent code of `000000` it enters `111111` first, and with a sent code of `123456` it enters `000000` first, just as the present condition does. After the refusal and the `assertNull(signedInAccount())` check, it enters the sent code. The activity itself stays private to `CodeScreen`, since no test needs it for anything but typing.

The second repetition is the check on the following screen. Three tests call `nextStarted(app)` and then compare `next.component?.className` with the name of an expected class. `nextScreen` does both and returns the intent. Returning it matters, because two of the tests go on to read the `lottieType` extra from it. The class comparison stays an `assertEquals` with the expected name first, so a mismatch still reports both names.

I leave the `lottieType` assertions in the tests. They appear in two places, but each says something specific about its own step: one is about what the code screen passes on after a mobile registration, the other about what the animation passes on when it ends. Folding them into `nextScreen` would need an optional parameter that the email registration has no use for, and it would hide the point of those two tests.

The account lookups that follow, such as `LoginTestKit.account("mobile", "13900000009")`, still name the account again. I think that is right for an assertion: it states which stored record the test expects, independently of how the screen was opened. The comment about login and register requests differing only in the source type still holds, so it moves to `openForMobile`, with a sentence added about the key using the same country code and number.

No new test is needed, because the behaviour under test does not change and every assertion is kept. What has to hold is that the four tests exercise the same steps with the same values: the same requests, the same keys, the wrong code before the right one, and the same expected screens. No new import is needed either, since `Intent`, `launch`, `type`, `nextStarted` and `waitForCode` are already used in this class.

@@ -50,37 +50,62 @@
         app
     }
 
+    /** The open code screen, together with the code the backend sent for it. */
+    private class CodeScreen(private val activity: PinCodeActivity, val code: String) {
+        fun enter(digits: String) { type(activity, R.id.code_view, digits) }
+    }
+
+    /** Opens the code screen and waits until the backend has recorded a code under [codeKey]. */
+    private fun openCodeScreen(request: LoginRequestBean, codeKey: String): CodeScreen {
+        val activity = launch(PinCodeActivity::class.java, request).get()
+        return CodeScreen(activity, waitForCode(codeKey))
+    }
+
     /**
      * Login and register requests differ only in the source type, and that decides where a right
-     * code leads.
+     * code leads. The key of the sent code is made of the request's own country code and number.
      */
-    private fun mobileRequest(mobile: String, source: PinCodeSourceType) = LoginRequestBean(
-        type = LoginType.APP_MOBILE.name, sourceType = source, mobile = mobile, countryCode = "86")
+    private fun openForMobile(mobile: String, source: PinCodeSourceType): CodeScreen {
+        val countryCode = "86"
+        val request = LoginRequestBean(
+            type = LoginType.APP_MOBILE.name, sourceType = source, mobile = mobile, countryCode = countryCode)
+        return openCodeScreen(request, "mobile:$countryCode $mobile")
+    }
+
+    private fun openForEmail(email: String, source: PinCodeSourceType): CodeScreen {
+        val request = LoginRequestBean(type = LoginType.APP_EMAIL.name, sourceType = source, email = email)
+        return openCodeScreen(request, "email:$email")
+    }
+
+    /** The next started intent, after checking that it opens [screen]. */
+    private fun nextScreen(screen: Class<*>): Intent {
+        val next = nextStarted(app)
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
 
     @Test
     fun logInWithMobileAndSmsCode() {
-        val activity = launch(PinCodeActivity::class.java, mobileRequest("13800000002", PinCodeSourceType.LOGIN_MOBILE)).get()
-        val code = waitForCode("mobile:86 13800000002")
+        val screen = openForMobile("13800000002", PinCodeSourceType.LOGIN_MOBILE)
 
         // Types a code sure to differ from the sent one: if the sent code is 000000 it types
         // 111111, otherwise 000000.
-        type(activity, R.id.code_view, if (code == "000000") "111111" else "000000")
+        screen.enter(if (screen.code == "000000") "111111" else "000000")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
         // A wrong code must leave no session behind the stored token.
         assertNull(signedInAccount())
 
-        type(activity, R.id.code_view, code)
+        screen.enter(screen.code)
         waitFor("Ben's session") { signedInAccount() == "1002" }
         LoginTestKit.waitForShell(app)
     }
 
     @Test
     fun registerWithMobileGoesOnToTheWelcome() {
-        val activity = launch(PinCodeActivity::class.java, mobileRequest("13900000009", PinCodeSourceType.REGISTER_MOBILE)).get()
-        type(activity, R.id.code_view, waitForCode("mobile:86 13900000009"))
+        val screen = openForMobile("13900000009", PinCodeSourceType.REGISTER_MOBILE)
+        screen.enter(screen.code)
 
-        val next = nextStarted(app)
-        assertEquals(LoginLottieActivity::class.java.name, next.component?.className)
+        val next = nextScreen(LoginLottieActivity::class.java)
         assertEquals("lottieInput", next.getStringExtra("lottieType"))
         // Registering by mobile creates the account at the code step, before any name is given.
         assertNotNull(LoginTestKit.account("mobile", "13900000009"))
@@ -88,12 +113,10 @@
 
     @Test
     fun registerWithEmailThenSetThePassword() {
-        val request = LoginRequestBean(type = LoginType.APP_EMAIL.name, sourceType = PinCodeSourceType.REGISTER_EMAIL, email = "dana@example.com")
-        val activity = launch(PinCodeActivity::class.java, request).get()
-        type(activity, R.id.code_view, waitForCode("email:dana@example.com"))
+        val screen = openForEmail("dana@example.com", PinCodeSourceType.REGISTER_EMAIL)
+        screen.enter(screen.code)
 
-        val next = nextStarted(app)
-        assertEquals(ModifyPasswordActivity::class.java.name, next.component?.className)
+        val next = nextScreen(ModifyPasswordActivity::class.java)
         val account = LoginTestKit.account("email", "dana@example.com")!!
         // Registering by email leaves the new account signed in before its password is set.
         assertEquals(account.get("id").asString, signedInAccount())
@@ -120,8 +143,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             activity.isFinishing
         }
-        val next = nextStarted(app)
-        assertEquals(LoginNameActivity::class.java.name, next.component?.className)
+        val next = nextScreen(LoginNameActivity::class.java)
         assertEquals("lottieInput", next.getStringExtra("lottieType"))
     }
 }
